The progress header on the profile completion screens shows which stages are finished, but it cannot be used for anything. Someone at the alternate ID stage who notices a wrong phone number sees a success icon for that stage, yet tapping it does nothing. Let a screen opt in to being told when the user taps a stage the flow has already passed, and tell it the first step of that stage. Current and pending stages, the final stage, and step numbers below 1 must not react. Screens that do not opt in should look and behave as they do now.

`NavigationCheckSteps` takes a single `step: Int` and draws five slots from it. Each slot passes an icon, a label and a tint to `NavigationStep`, and none of these carries any interaction. The column inside `NavigationStep` only has `Modifier.width(size)`, so a tap on a finished slot has nowhere to go. A screen using the header has no parameter through which it can ask about taps either.

The need follows from what the header already promises. With `step` at 4, the product slot and the phone number slot both show `kds_icons_success` with `positiveLessProminent`, which tells the user that these stages are behind them. A row of finished stages is a natural place to go back from. The header knows which stages are passed, so it is also the right place to decide which ones can be tapped.

I add an optional `onStepClick: ((Int) -> Unit)? = null` after `step`. The header only reports the tap and does not navigate, because it has no navigation state of its own and the screen has to decide what going back means, for instance whether unsaved input is kept. The null default means that a call such as `NavigationCheckSteps(step = 4)` still compiles and gets no click handling at all, so its slots do not become buttons.

The callback needs a useful argument. Slots and steps are not one to one: the phone number slot is current at steps 2 and 3, and the address slot at steps 5 and 6. A slot index would force every screen to repeat that mapping. I therefore pass the first step of the tapped slot, which is 1, 2, 4 or 5. That value is in the same numbering as the `step` argument, so a screen can probably feed it straight back into its own state.

The smallest approach would be to add a separate click condition to each of the four tappable calls. I decide against it because the step boundaries are already written twice per slot, once in the `icon` expression and once in the `iconTint` expression. For the address slot, for example, the icon tests `1..6`, while the tint tests `5, 6` and `in 1..4`. A third copy for clicks could easily drift, and then a slot could look finished without responding, or respond without looking finished.

Instead, each slot states its own range once as `slotSteps`: `1..1`, `2..3`, `4..4`, `5..6` and `7..7`. `NavigationStep` receives this range with `currentStep` and derives the tint, the icon and the click rule from them. It is a private function, so dropping its `iconTint` parameter affects only the five calls here. The tint becomes a local value, and the `Color` import is no longer needed.

The tint must come out the same as before. The new `when` gives `brandLeastProminent` inside `slotSteps`, `neutralLessProminent` for `1 until slotSteps.first`, and `positiveLessProminent` otherwise. For the phone number slot that means 2 and 3 are current, 1 is pending and everything else is positive, exactly as the present branches say. For the product slot, `1 until 1` is an empty range, so there is no pending state, which matches its present two branches.

The icon follows the present rule as well. A slot shows its own icon while `currentStep in 1..slotSteps.last` and the finished icon otherwise, which reproduces `step in 1..3`, `step in 1..4` and `step in 1..6`, and `step == 1` for the product slot. The last slot is the exception, because it always shows `kds_icons_good_service`. I give `NavigationStep` a `doneIcon` parameter that defaults to `kds_icons_success`, and the last slot passes its own icon there.

The click rule deliberately differs from the finished look in one case. At step 0 or a negative step, the present branches fall through to `else`, so all five slots are positive and the first four show the success icon. I keep that appearance, but such a number does not mean that the user has passed anything. The slot is therefore tappable only when `currentStep > slotSteps.last`, which is false for all of those values. Reusing the `else` branch of the tint as the test would have made the first four slots clickable at step 0.

Take `step` = 4 as an example. Today the phone number slot shows the success icon in the positive tint, and tapping it has no effect. With a callback supplied, the icon and tint stay the same, `4 > 3` holds, and a tap calls `onStepClick(2)`. The product slot calls `onStepClick(1)`. The alternate ID slot is current, `4 > 4` is false, and it stays inert, as does the address slot, for which `4 > 6` is false.

Now take `step` = 3. The phone number slot spans steps 2 and 3, so it is still current and shows `kds_icons_cell_phone`, both today and afterwards. It does not respond to a tap, even though step 2 is technically behind the user. Moving within a stage is better left to the screen itself, and a highlighted current slot that is sometimes clickable would be confusing. Only the product slot reacts at this step, with the value 1.

The last slot gets no callback. It covers step 7 and ends the flow, so nothing in the header's numbering leads back to it. If a caller passes 8, the first four slots satisfy the click rule, while the last one simply turns positive as it does today. Leaving `onStepClick` at its null default for that call expresses this without a special condition inside `NavigationStep`.

For the tap target I put `clickable` on the column that holds the icon and label, not on the whole slot, so that the divider is not part of the button. The column keeps its `size` width, about 50.46 dp in the example given in the comment there. When it is tappable, it also takes `fillMaxHeight()`, so the target does not shrink to the icon and text. The content is arranged from the top, so it stays where it is. `Role.Button` lets accessibility services announce the slot as a button, and since `clickable` merges its descendants, the label becomes its name. The icon can keep its null content description.

A Compose UI test should pin down the click rule rather than the drawing code. At step 4 with a callback, tapping the first two labels should report 1 and 2, and the other three should have no click action. At step 3 only the first slot should have one, at step 0 none should, and at step 8 the first four should report 1, 2, 4 and 5. Without a callback no slot should be clickable at any step. I also add a preview at step 6 with an empty callback, so that the tappable variant can be tried in interactive mode.

@@ -3,9 +3,11 @@
  * picks each slot's icon and tint as done, current or pending. The header height comes from the
  * screen width, and that same value sets each slot's icon-and-label column width. One weighted
  * modifier is shared by all slots, and every slot except the last is followed by a divider line.
+ * A caller may pass a callback to make the slots that the flow has already passed tappable.
  */
 package com.taltelin.mobile.profilecompletion.impl.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -35,9 +37,16 @@
 
 /**
  * A general Row to get displayed at the top of the Profile Completion workflow.
- */
-@Composable
-fun NavigationCheckSteps(step: Int) {
+ *
+ * When [onStepClick] is given, each slot that lies before the current one can be tapped. The
+ * callback receives the first step of the tapped slot: 1, 2, 4 or 5. Current and pending slots
+ * and the last slot never respond, and without a callback no slot does.
+ */
+@Composable
+fun NavigationCheckSteps(
+    step: Int,
+    onStepClick: ((Int) -> Unit)? = null
+) {
     // Screen width less 32 dp, for example 360 becomes 328 dp.
     val totalAvailableWidth = LocalConfiguration.current.screenWidthDp - 32
     // Int divided by Double gives a Double, so 328 / 6.5 is about 50.46 dp for both the row height
@@ -61,79 +70,94 @@
         NavigationStep(
             size = height,
             mModifier = modifier,
-            icon = if (step == 1) R.drawable.kds_icons_groceries else R.drawable.kds_icons_success,
+            currentStep = step,
+            slotSteps = 1..1,
+            icon = R.drawable.kds_icons_groceries,
             name = stringResource(R.string.product),
-            iconTint = when (step) {
-                1 -> KdsTheme.colors.brandLeastProminent
-                else -> KdsTheme.colors.positiveLessProminent
-            }
+            onStepClick = onStepClick
         )
         // This slot is pending at step 1 and current at steps 2 and 3. Any step outside 1..3 marks
         // it done.
         NavigationStep(
             size = height,
             mModifier = modifier,
-            icon = if (step in 1..3) R.drawable.kds_icons_cell_phone else R.drawable.kds_icons_success,
+            currentStep = step,
+            slotSteps = 2..3,
+            icon = R.drawable.kds_icons_cell_phone,
             name = stringResource(R.string.profile_phone_number_title),
-            iconTint = when (step) {
-                1 -> KdsTheme.colors.neutralLessProminent
-                2, 3 -> KdsTheme.colors.brandLeastProminent
-                else -> KdsTheme.colors.positiveLessProminent
-            }
-        )
-        // This slot is current only at step 4, pending below it, and done for any other step.
-        NavigationStep(
-            size = height,
-            mModifier = modifier,
-            icon = if (step in 1..4) R.drawable.kds_icons_plus_card else R.drawable.kds_icons_success,
+            onStepClick = onStepClick
+        )
+        // This slot is current only at step 4, pending at 1..3, and done for any other step.
+        NavigationStep(
+            size = height,
+            mModifier = modifier,
+            currentStep = step,
+            slotSteps = 4..4,
+            icon = R.drawable.kds_icons_plus_card,
             name = stringResource(R.string.title_alt_id),
-            iconTint = when (step) {
-                4 -> KdsTheme.colors.brandLeastProminent
-                1, 2, 3 -> KdsTheme.colors.neutralLessProminent
-                else -> KdsTheme.colors.positiveLessProminent
-            }
+            onStepClick = onStepClick
         )
         // This slot is current at steps 5 and 6, pending at 1..4, and done otherwise.
         NavigationStep(
             size = height,
             mModifier = modifier,
-            icon = if (step in 1..6) R.drawable.kds_icons_person_home else R.drawable.kds_icons_success,
+            currentStep = step,
+            slotSteps = 5..6,
+            icon = R.drawable.kds_icons_person_home,
             name = stringResource(R.string.address),
-            iconTint = when (step) {
-                5, 6 -> KdsTheme.colors.brandLeastProminent
-                in 1..4 -> KdsTheme.colors.neutralLessProminent
-                else -> KdsTheme.colors.positiveLessProminent
-            }
+            onStepClick = onStepClick
         )
         // The last slot keeps the same icon at every step and has no divider after it. It is
-        // pending at 1..6, current at 7, and positive for any other value, 0 included.
-        NavigationStep(
-            size = height,
-            mModifier = modifier,
+        // pending at 1..6, current at 7, and positive for any other value, 0 included. It ends the
+        // flow, so it takes no click callback.
+        NavigationStep(
+            size = height,
+            mModifier = modifier,
+            currentStep = step,
+            slotSteps = 7..7,
             icon = R.drawable.kds_icons_good_service,
+            doneIcon = R.drawable.kds_icons_good_service,
             name = stringResource(R.string.complete),
-            showDivider = false,
-            iconTint = when (step) {
-                in 1..6 -> KdsTheme.colors.neutralLessProminent
-                7 -> KdsTheme.colors.brandLeastProminent
-                else -> KdsTheme.colors.positiveLessProminent
-            }
+            showDivider = false
         )
     }
 }
 
 /**
  * A single step: a centered icon with its label, optionally followed by a divider.
+ *
+ * [slotSteps] holds the steps at which this slot is current. Together with [currentStep] it decides
+ * the icon, the tint and whether a tap is reported to [onStepClick].
  */
 @Composable
 private fun NavigationStep(
     size: Dp,
     mModifier: Modifier,
+    currentStep: Int,
+    slotSteps: IntRange,
     icon: Int,
+    doneIcon: Int = R.drawable.kds_icons_success,
     name: String,
     showDivider: Boolean = true,
-    iconTint: Color
+    onStepClick: ((Int) -> Unit)? = null
 ) {
+    val iconTint = when (currentStep) {
+        in slotSteps -> KdsTheme.colors.brandLeastProminent
+        in 1 until slotSteps.first -> KdsTheme.colors.neutralLessProminent
+        else -> KdsTheme.colors.positiveLessProminent
+    }
+    val shownIcon = if (currentStep in 1..slotSteps.last) icon else doneIcon
+    // Steps below 1 look done too, but the flow has not passed this slot then, so only a step
+    // after the slot's last one makes it tappable.
+    val columnModifier = if (onStepClick != null && currentStep > slotSteps.last) {
+        Modifier
+            .width(size)
+            .fillMaxHeight()
+            .clickable(role = Role.Button) { onStepClick(slotSteps.first) }
+    } else {
+        Modifier.width(size)
+    }
+
     // The column takes the fixed width size, and the rest of the weighted slot is left for the
     // divider: about 65.6 − 50.46 ≈ 15 dp.
     Row(
@@ -142,14 +166,14 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.width(size),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is decorative, so it has no content description, and the label below
             // carries the meaning.
             Icon(
-                painter = painterResource(icon),
+                painter = painterResource(shownIcon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = iconTint
@@ -183,3 +207,15 @@
         NavigationCheckSteps(step = 4)
     }
 }
+
+/**
+ * With step 6 and a callback, slots 1–3 are done and tappable, slot 4 is current, and slot 5 is
+ * pending.
+ */
+@Preview
+@Composable
+private fun NavigationCheckStepsClickablePreview() {
+    KdsTheme {
+        NavigationCheckSteps(step = 6, onStepClick = {})
+    }
+}
